When a recommended goods item is unpacked from a Parcel and the stream does not line up with what was written, there is little to go on. Either an exception escapes with no hint of which item or which part of the record was being read, or values silently land in the wrong fields. We want a failed unpack to leave an error in the log saying how far it got and for which item, and an opt-in debug trace that lets packing and unpacking be compared. The parcel layout, the field values and the exceptions callers receive must not change.

The Parcel constructor reads a little over thirty values one after another, and writeToParcel has to put them down in the same sequence. Nothing in the stream labels a value, so correctness rests on two long lists staying in step. The comment at the top of the constructor already warns that one missing or swapped read shifts everything after it. What neither method offers today is any way to find out where that has happened.

A mismatch shows up in one of two ways. A read of an image may throw, because readParcelable expects a class name and finds something else. Or nothing throws at all: readInt accepts whatever four bytes come next, and readString can return null or nonsense. In the first case the stack trace gives the line that failed, though not the item or the position, and the failing line is often well past the actual mistake. In the second case there is no evidence whatever.

The effect goes beyond a single item. SellerInfo restores its goods_list with createTypedArrayList and this class's CREATOR, so items are read back to back from one shared Parcel. If one item consumes the wrong number of bytes, the next starts in the wrong place too. An exception seen there could belong to any row, which is why the item's gid and its own position are worth having in the log.

What I want to record is the number of bytes consumed, since a correct pair of methods must agree on it. Parcel exposes dataPosition, so each method can note its position on entry and report distances from there. The distance has to be relative: absolute positions depend on whatever precedes the item, whether that is a seller's own fields or earlier rows, and need not be the same each time an item is packed.

One total per item would say that something is wrong but not where, while a line per field would be over thirty messages for each row of a list. I settle on four groups that follow the existing order: listing runs from show_status to update_time, trade from quote_type to original_price, display from goods_channel_source to left_bottom_goods_icon, and counters covers the favourite numbers, resource_info and sales_promotion_type. Both methods report at the same boundaries through one helper, using shared names, so the messages match up directly.

Another option is to write a marker or a length into the stream and verify it while reading. That would catch more, but it changes the layout, and I don't want diagnostics to alter what is packed. Observing positions leaves every write call and its order as it is. Reading dataPosition moves nothing, so an item packed with the trace on has the same bytes as one packed with it off.

The trace is for someone working on these two methods, so it sits behind Log.isLoggable at debug level. That level is off for a tag by default on Android, and the tag can be raised on a device without a rebuild. The tag is RecommendGoodsInfo, which is 18 characters and so inside the 23 character limit that isLoggable enforces on older platform releases. With the trace off, the cost is one position read and four level checks per direction, and no message string is built.

A failed read is different: it is always worth an entry, so it goes out at error level with no guard. The constructor keeps the name of the current group in a local variable, catches RuntimeException around all the reads, logs the group, the relative offset, the parcel's total size and the gid, and throws the same exception again. Callers get the same exception object as before; only the log entry is new. I catch RuntimeException since BadParcelableException is one, as are the other failures these reads can produce.

Take an item with quote_type 3, goods_channel 1 and goods_stock 9, and suppose someone later writes an extra int of 0 just ahead of quote_type but forgets the matching read. With the present lines quote_type comes back as 0, goods_channel as 3 and goods_stock as 1, and the read of gid then takes 9 as a string length. Whatever follows is garbage, and if no image read happens to throw, nobody is told.

With the new lines and the trace on, the same mistake gives equal offsets for listing in both directions and very probably different ones for trade, which points straight at the stretch where the extra value sits. If the damage then makes the read of goods_status_icon throw, the error entry names display as the group, together with the offset and whatever was read as gid. The two together separate where the read broke from where it first went astray.

A healthy item gives an easy sum to check. If resource_info is null, the counters group is three ints, a null string stored as a single int, and one more int, which makes 20 bytes. So the counters message should show an offset exactly 20 above the display message, both when writing and when reading. No entry at error level appears, and every field gets the value it gets today.

There are limits I accept. Two neighbouring fields of the same type read in the wrong order consume the same bytes, so the offsets agree and the trace stays quiet about it. A read past the end that merely returns a default still raises no error entry; only the offsets reveal it. Also, gid belongs to the trade group, so while reading, the listing message carries a null gid, as does a failure before that point. The helper's comment says so, to keep that from being taken for a fault.

Nothing about the object itself may shift. The tag and the group names are static constants, and the start position and the current group are locals, so there is no new instance state for a JSON mapper to pick up. The constructor stays protected with the same parameter. The fields are not final, so assigning them inside a try block compiles without trouble.

A test should pack an item with every field set, rewind, unpack it and compare all the getters, then check that the read ends at the position where the write ended. It should do so with a prefix already in the Parcel, so that relative offsets are exercised. A second case should feed a Parcel whose first image carries an unknown class name, and pin down that the exception still reaches the caller and that the error entry names listing. Both need a real Parcel, so they probably belong with device tests or a framework simulation.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zallania.base_model.ImageBean;
 
@@ -19,6 +20,22 @@
  */
 
 public class RecommendGoodsInfo implements Parcelable {
+
+    private static final String TAG = "RecommendGoodsInfo";
+
+    /**
+     * Names of the consecutive field groups in the parcel, used only in log messages.
+     * writeToParcel and the Parcel constructor report the end of each group at the same point, so
+     * the first group whose offsets differ is where the two orders part.
+     */
+    //show_status 到 update_time
+    private static final String SECTION_LISTING = "listing";
+    //quote_type 到 original_price
+    private static final String SECTION_TRADE = "trade";
+    //goods_channel_source 到 left_bottom_goods_icon
+    private static final String SECTION_DISPLAY = "display";
+    //favorite_count 到 sales_promotion_type
+    private static final String SECTION_COUNTERS = "counters";
 
     private String nickname;
     private String create_time;
@@ -284,6 +301,8 @@
         // times, quote_type, channel, stock, gid, uid, type and type id, the four floats
         // interleaved with description and status, channel source, auth uri and two icons. Then
         // come the three favourite ints, and last resource_info and sales_promotion_type.
+        // Offsets in the trace count from here, because several items can share one parcel.
+        int start = dest.dataPosition();
         dest.writeInt(this.show_status);
         dest.writeString(this.product_name);
         // writeParcelable stores the class name ahead of the content, so readParcelable can
@@ -296,6 +315,8 @@
         dest.writeString(this.nickname);
         dest.writeString(this.create_time);
         dest.writeString(this.update_time);
+        traceSection("write", SECTION_LISTING, dest, start);
+
         dest.writeInt(this.quote_type);
         dest.writeInt(this.goods_channel);
         dest.writeInt(this.goods_stock);
@@ -309,12 +330,15 @@
         dest.writeString(this.status);
         dest.writeFloat(this.goods_price);
         dest.writeFloat(this.original_price);
+        traceSection("write", SECTION_TRADE, dest, start);
+
         // goods_channel_source is written here, well after goods_channel, and the constructor
         // reads it at this same point.
         dest.writeInt(this.goods_channel_source);
         dest.writeString(this.goods_auth_uri);
         dest.writeParcelable(this.goods_status_icon, flags);
         dest.writeParcelable(this.left_bottom_goods_icon, flags);
+        traceSection("write", SECTION_DISPLAY, dest, start);
 
         // favorite_count, favorite_user_count and is_favorite go in this order, which differs from
         // their declaration order; the constructor reads them in this order.
@@ -326,46 +350,81 @@
         // Last value in the parcel. Anything added later has to go after it in both methods to
         // keep the streams aligned.
         dest.writeInt(this.sales_promotion_type);
+        traceSection("write", SECTION_COUNTERS, dest, start);
+    }
+
+    /**
+     * Logs how many bytes of the parcel this item has used up to the end of a section. Off unless
+     * debug logging is enabled for TAG. While reading, gid is still null at the end of the listing
+     * section, because it is only read in the trade section.
+     */
+    private void traceSection(String action, String section, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, action + " " + section +
+                " ends at offset " + (parcel.dataPosition() - start) +
+                ", gid=" + gid);
     }
 
     protected RecommendGoodsInfo(Parcel in) {
         // Reads every field in exactly the write order. A single missing or swapped read shifts
         // all later values, for example moving a string into the wrong field.
-        this.show_status = in.readInt();
-        this.product_name = in.readString();
-        // The ImageBean class loader is used for all three image reads.
-        this.product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
-        this.goods_promotion = in.readInt();
-        this.product_bid = in.readString();
-        this.product_brandname_c = in.readString();
-        this.product_brandname_e = in.readString();
-        this.nickname = in.readString();
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.quote_type = in.readInt();
-        this.goods_channel = in.readInt();
-        this.goods_stock = in.readInt();
-        this.gid = in.readString();
-        this.uid = in.readString();
-        this.goods_type = in.readString();
-        this.goods_type_id = in.readString();
-        this.price = in.readFloat();
-        this.price_ref = in.readFloat();
-        this.description = in.readString();
-        this.status = in.readString();
-        this.goods_price = in.readFloat();
-        this.original_price = in.readFloat();
-        this.goods_channel_source = in.readInt();
-        this.goods_auth_uri = in.readString();
-        this.goods_status_icon = in.readParcelable(ImageBean.class.getClassLoader());
-        this.left_bottom_goods_icon = in.readParcelable(ImageBean.class.getClassLoader());
-
-        this.favorite_count = in.readInt();
-        this.favorite_user_count = in.readInt();
-        this.is_favorite = in.readInt();
-
-        this.resource_info = in.readString();
-        this.sales_promotion_type = in.readInt();
+        int start = in.dataPosition();
+        String section = SECTION_LISTING;
+        try {
+            this.show_status = in.readInt();
+            this.product_name = in.readString();
+            // The ImageBean class loader is used for all three image reads.
+            this.product_cover_image = in.readParcelable(ImageBean.class.getClassLoader());
+            this.goods_promotion = in.readInt();
+            this.product_bid = in.readString();
+            this.product_brandname_c = in.readString();
+            this.product_brandname_e = in.readString();
+            this.nickname = in.readString();
+            this.create_time = in.readString();
+            this.update_time = in.readString();
+            traceSection("read", section, in, start);
+
+            section = SECTION_TRADE;
+            this.quote_type = in.readInt();
+            this.goods_channel = in.readInt();
+            this.goods_stock = in.readInt();
+            this.gid = in.readString();
+            this.uid = in.readString();
+            this.goods_type = in.readString();
+            this.goods_type_id = in.readString();
+            this.price = in.readFloat();
+            this.price_ref = in.readFloat();
+            this.description = in.readString();
+            this.status = in.readString();
+            this.goods_price = in.readFloat();
+            this.original_price = in.readFloat();
+            traceSection("read", section, in, start);
+
+            section = SECTION_DISPLAY;
+            this.goods_channel_source = in.readInt();
+            this.goods_auth_uri = in.readString();
+            this.goods_status_icon = in.readParcelable(ImageBean.class.getClassLoader());
+            this.left_bottom_goods_icon = in.readParcelable(ImageBean.class.getClassLoader());
+            traceSection("read", section, in, start);
+
+            section = SECTION_COUNTERS;
+            this.favorite_count = in.readInt();
+            this.favorite_user_count = in.readInt();
+            this.is_favorite = in.readInt();
+
+            this.resource_info = in.readString();
+            this.sales_promotion_type = in.readInt();
+            traceSection("read", section, in, start);
+        } catch (RuntimeException e) {
+            // The read that throws is often later than the one that went wrong, so the section and
+            // offset are logged for comparison with the write trace. The caller still gets e.
+            Log.e(TAG, "read failed in section " + section +
+                    " at offset " + (in.dataPosition() - start) +
+                    ", parcel size=" + in.dataSize() +
+                    ", gid=" + gid, e);
+            throw e;
+        }
     }
 
     /**
